The round gauge ignores the view's padding. The ring and the value text are sized and centred on the full view bounds, so a layout that gives the view padding gets a ring that runs straight through the padded margin. With uneven padding, the gauge also sits off-centre from its content area. The gauge should fit inside the padded area and be centred in it, as standard views do.

onDraw takes all of its geometry from getWidth() and getHeight(). The radius is half the smaller of the two. The arc bounds are centred on getWidth() / 2f and getHeight() / 2f, and both text lines are drawn at that same centre. Padding never enters the calculation. This is a plain contract violation for a custom View: padding set in the layout, or through setPadding, is meant to shrink the drawable area, and this view does not shrink. The gauge is probably declared in the fragment's layout, so any padding added there today has no visible effect beyond clipping nothing.

The fix is to work out the content rectangle once at the top of onDraw. Its left and top come from getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. Every later measurement then derives from a centre and radius computed inside that rectangle. I prefer this over scattering padding terms into each existing expression. The arcBounds call already repeats getWidth() / 2f and getHeight() / 2f twice each, and the text calls repeat getWidth() / 2f twice more, so named centreX and centreY locals keep the arc and the text agreeing on one centre. The alternative of shifting the canvas with translate would still leave the radius computed from the full size, so it solves only half the problem.

Take a 200 by 200 view with valueWidthPercent 25. With no padding the results do not change. The content is 200 by 200, the radius is 100, the stroke is 25, the bounds run from 12.5 to 187.5, and the text sits at 100, 100. Now add 10 pixels of padding on every side. Today the result is identical, so the ring's outer edge still touches the view edge at 0. With the new code the content is 180 wide, the radius is 90, the stroke is 22.5, and the centre stays at 100. The bounds run from 21.25 to 178.75, so the outer edge of the stroke lands at 10, exactly on the padding line. Now try asymmetric padding: 40 on the left and nothing elsewhere. The content is 160 by 200, the radius is 80, and the centre moves to x 120. Today the gauge stays centred at 100 and overlaps the left padding.

There is one edge case: padding larger than the view, which is possible while the view is still being laid out. The content size then goes negative. I clamp the radius at zero, so the arcs collapse to nothing instead of getting inverted bounds. The text still draws at the content centre, as it does today for a zero-sized view. The comment explaining the half-stroke inset has to be rewritten, because it describes the outer edge meeting the view edge. It should now say the edge meets the padded edge, with the padded example worked through. The field comment on valueWidthPercent describes an unpadded 200 by 200 view, and it remains correct.

A test should lay out the view at 200 by 200 with zero padding and check that arcBounds is unchanged. It should then use 10 pixels of padding all round and check that the bounds are 21.25 to 178.75. Finally, it should use one-sided padding and check that the centre shifts by half of that padding.

@@ -76,13 +76,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The gauge lives inside the padded content area: a 200 by 200 view with 10 pixels of
+        // padding all round gets a 180 by 180 area centred at 100, 100 and a radius of 90.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // Padding wider than the view leaves no room, so the radius stops at 0 instead of turning
+        // the arc bounds inside out.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight)) / 2f;
         float stroke = radius * valueWidthPercent / 100f;
         // Inset by half the stroke because a stroke is centred on its path; with radius 100 and
-        // stroke 25 the bounds run from 12.5 to 187.5, so the ring's outer edge meets the view
-        // edge.
-        arcBounds.set(getWidth() / 2f - radius + stroke / 2, getHeight() / 2f - radius + stroke / 2,
-                getWidth() / 2f + radius - stroke / 2, getHeight() / 2f + radius - stroke / 2);
+        // stroke 25 the bounds run from 12.5 to 187.5, so the ring's outer edge meets the content
+        // edge. With 10 pixels of padding, radius 90 and stroke 22.5 give 21.25 to 178.75, so
+        // the outer edge meets the padding at 10.
+        arcBounds.set(centerX - radius + stroke / 2, centerY - radius + stroke / 2,
+                centerX + radius - stroke / 2, centerY + radius - stroke / 2);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
@@ -96,9 +107,9 @@
         // formatDigits 2 builds "%.2f", so 21.5 shows as 21.50; the default locale picks the
         // decimal mark.
         String text = String.format("%." + formatDigits + "f", value);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, textPaint);
+        canvas.drawText(text, centerX, centerY, textPaint);
         // The unit sits one text size below the value's baseline, so setTextSize also sets that
         // gap.
-        canvas.drawText(unit, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize(), textPaint);
+        canvas.drawText(unit, centerX, centerY + textPaint.getTextSize(), textPaint);
     }
 }
